The staff tests mostly look at the end state, so several promised behaviours go unchecked. Nothing shows that a cast starts only its own mode's cooldown, or that the cooldown counts down on the client tick by tick. Nothing shows that a cooldown survives cycling through all five modes, or that a cooldown or mana refusal leaves mana and cooldowns as they were. Nothing shows that a mode refused for cost casts once mana is back, or how the panel looks once a cooldown ends or mana returns. One comment also gives the self cast the wrong cooldown.

The first test casts modes 0 to 4 in turn and reads the client cooldowns once, at the end, expecting 60, 200, 60, 60, 120. That shows the final values, but not that each cast touched only its own slot. A staff that wrote one shared cooldown into every slot, or that only synced the array after several casts, could still end with the same array if the last write for each slot happened to be right. I want the array read after each of the first three casts: 60 and four zeros after mode 0, then 60, 200 and three zeros after mode 1, then 60, 200, 60, 0, 0 after mode 2. No ticks pass between those casts, since the first test already reads exact starting values after five uses with no tick. So these intermediate arrays follow directly from the final one.

The refusal test has a comment that is simply wrong. It says the self cast's second use "falls inside its 60-tick cooldown", but the first test pins mode 1's cooldown at 200. I'll correct it to 200 and back it with an assertion that slot 1 reads 200 right after the first self cast. That assertion also checks that the self cast really happened. Without it, a refusal on the first use would make the cooldown message on the second use meaningless.

The class comment promises that refusals spend no mana and start no cooldown. The test only checks this for the no-target case. The cooldown refusal just asserts the message, and the mana refusal adds only the m_36335_ check. For the cooldown case I'll capture mana and the client cooldown array after the successful self cast, then require both to be identical after the refused second use. I compare against captured values rather than literals because the per-mode costs are not pinned individually. Only the sum for modes 0 to 2 (100) and for modes 3 and 4 (30) is known. For the cost refusal, mana was set to 10, so it must still read 10 and slot 2 must still read 0.

The class-requirement refusal after "konosuba xp reset" also only checks its message. Cooldowns are the part I can safely pin there: the client array must be all zeros. I don't assert mana in that case, because an xp reset may well reshape the mana pool. The same goes for the warrior, whose mana pool the test never establishes.

A refusal that "starts no cooldown" is best proven by the mode working right after. So the third refusal scenario gets a stone block at (0, 65, 6), the same spot the first test uses. After the "Not enough mana!" refusal, a "konosuba mana refill" and one more use should place Blocks.f_49990_ at (0, 65, 5), with slot 2 then reading 60. The stone does not affect the earlier part of that scenario. Mode 0 looks for an ally and mode 4 for a monster, and neither exists there, so both still report "No target found." and leave mana at 100.

Cycling needs a small helper. The refusal test already calls Advanced.shiftScroll twice in a row for "two steps forward", and the new cycling test needs five. A private shiftScrollTimes(game, times) loop that calls Advanced.shiftScroll(game, 1) each time keeps both readable. It only calls what the file already calls, in the same way. I don't want an n-step version that passes a larger delta to Advanced.shiftScroll, because it is unclear whether that helper treats a delta of 5 as five notches. One notch at a time matches how the existing tests drive it.

The new test covers cooldowns held per mode across cycling and ticking. It casts mode 0 on the ally (5 to 15), ticks 30, and expects 30 and four zeros on the client. That follows from the 60-tick start, and it is the first check that the countdown itself reaches the client, not only the start and the end. Then five forward steps wrap back to mode 0. The use must be refused with "This ability is on cooldown.", the ally must stay at the 5 I set just before, mana must match the value read just before, and the array must still be 30 and four zeros.

One forward step then selects mode 1. With the player's health set to 5 right before, the cast raises it to 13 and the array becomes 30, 200, 0, 0, 0. This shows mode 0's running cooldown doesn't block another mode. After 35 more ticks the array should be 0, 165, 0, 0, 0. Mode 0 had 30 left, so it runs out; mode 1 goes 200 − 35 = 165. A refill, one step back to mode 0 and a cast on the ally then give 60, 165, 0, 0, 0. Mode 0 restarts at full length and mode 1 is untouched.

I'm careful about values that ticking could disturb. Health and mana might regenerate over 30 or 35 ticks, so I set the ally's and the player's health to 5 immediately before each cast or refusal I check. I read mana immediately before the refused use, never across a tick. The refill before the second mode 0 cast matters too. Modes 0 to 2 together cost exactly 100, so two casts of mode 0 plus one of mode 1 might exceed the pool, depending on how the 100 splits.

The panel test checks slot 0 ready, slot 4 idle, and then the cooling shade on slot 0 and "short" on slot 1. I'll add slot 1 reading "idle" at the start. That makes it plain that "idle" is the look of any unselected, affordable, non-cooling slot, not something peculiar to slot 4.

At its end the panel test stops while slot 0 still shows its shade. By then mode 0 was cast, then one tick passed, so 59 ticks remain. I'll tick 60 more and redraw, and slot 0 must no longer be cooling. Then, after "konosuba mana refill" and a tick to let the sync and the draw catch up, slot 1, still selected, must turn from "short" to "ready". Finally, one shift step back selects mode 0. After another tick, slot 0 must read "ready" and slot 1 "idle" with no shade. That pins down that the ready frame follows the selection and that an expired cooldown leaves no shade behind.

I considered a separate test for heal caps or range limits. Nothing in the file establishes a maximum health for the ally stand-in or a cast range, so any numbers there would be guesses. The same is true of what an unselected cooling slot or a selected cooling slot reads. The existing assertions only establish "ready", "idle", "short" and the shade, so I stay within those.

Nothing here changes a caller-visible name. The helpers are private, archpriestWithTheStaff, ally and clientCooldowns keep their shapes, and no existing assertion is loosened. The only changes to existing wording are the corrected cooldown figure in the refusal test's comment and an added sentence on its mana-refusal comment. I'll also extend the class comment so it says that each mode's cooldown runs on its own, counts down on the client, and that a refused mode works as soon as the cause of the refusal is gone.

@@ -3,7 +3,8 @@
  * five modes, and each mode casts on its own target with its own mana cost and cooldown. A panel
  * at the HUD's right edge shows the modes, and refusals spend no mana and start no cooldown. Each
  * test starts from Advanced.player("priest") with the staff given. ally() puts a second player 5
- * blocks along +x.
+ * blocks along +x. Each mode's cooldown runs on its own, survives cycling through the modes and
+ * counts down on the client; a refused mode casts as soon as the cause of the refusal is gone.
  */
 package com.prirarel.konosuba;
 
@@ -52,6 +53,13 @@
         return IntStream.range(0, 5).map(i -> AquaStaffItem.getClientCooldown(game.localPlayer, i)).toArray();
     }
 
+    /** Shift-scrolls forward {@code times} steps, one wheel notch at a time. */
+    private static void shiftScrollTimes(Game game, int times) {
+        for (int i = 0; i < times; i++) {
+            Advanced.shiftScroll(game, 1);
+        }
+    }
+
     @Test
     void shiftAndTheWheelCycleTheModesAndEachCastsOnItsTargetWithItsOwnCooldown() {
         Game game = archpriestWithTheStaff();
@@ -65,12 +73,16 @@
 
         game.use();
         // Mode 0 raises the ally from 5 to 15, and mode 1 raises the caster from 5 to 13.
+        // Each cast starts only its own mode's cooldown, and the client reads it at once.
         assertEquals(15, ally.m_21223_());
+        assertArrayEquals(new int[]{60, 0, 0, 0, 0}, clientCooldowns(game));
         Advanced.shiftScroll(game, 1);
         game.use();
         assertEquals(13, game.player.m_21223_());
-        Advanced.shiftScroll(game, 1);
-        game.use();
+        assertArrayEquals(new int[]{60, 200, 0, 0, 0}, clientCooldowns(game));
+        Advanced.shiftScroll(game, 1);
+        game.use();
+        assertArrayEquals(new int[]{60, 200, 60, 0, 0}, clientCooldowns(game));
         // Mode 2 places Blocks.f_49990_ at (0, 65, 5), the cell in front of the stone at z 6.
         // Modes 0 to 2 together spend all 100 mana.
         assertEquals(Blocks.f_49990_, game.level().m_8055_(new BlockPos(0, 65, 5)).m_60734_());
@@ -106,6 +118,7 @@
         // it reads idle.
         assertEquals("ready", Advanced.slot(hud, 5, 0));
         assertEquals("idle", Advanced.slot(hud, 5, 4));
+        assertEquals("idle", Advanced.slot(hud, 5, 1));
         assertFalse(Advanced.slotCooling(hud, 5, 0));
 
         game.use();
@@ -117,6 +130,24 @@
         hud = game.draw(0, 0);
         assertTrue(Advanced.slotCooling(hud, 5, 0));
         assertEquals("short", Advanced.slot(hud, 5, 1));
+        assertFalse(Advanced.slotCooling(hud, 5, 1));
+
+        // Mode 0's 60-tick cooldown had 59 left at the last draw; 60 more ticks clear the shade.
+        game.tick(60);
+        hud = game.draw(0, 0);
+        assertFalse(Advanced.slotCooling(hud, 5, 0));
+
+        // A refill makes the selected slot 1 affordable again, so its frame turns from short to
+        // ready. Scrolling back to mode 0 moves the ready frame there and leaves slot 1 idle.
+        game.command("konosuba mana refill");
+        game.tick(1);
+        hud = game.draw(0, 0);
+        assertEquals("ready", Advanced.slot(hud, 5, 1));
+        Advanced.shiftScroll(game, -1);
+        game.tick(1);
+        hud = game.draw(0, 0);
+        assertEquals("ready", Advanced.slot(hud, 5, 0));
+        assertEquals("idle", Advanced.slot(hud, 5, 1));
         assertFalse(Advanced.slotCooling(hud, 5, 1));
     }
 
@@ -134,8 +165,11 @@
         game.command("konosuba xp reset");
         game.use();
         assertEquals("Requires the advanced class: Archpriest", Game.lastMessage(game.player));
+        assertArrayEquals(new int[5], clientCooldowns(game));
 
         game = archpriestWithTheStaff();
+        // Stone in front of the priest, so mode 2 has a cell to fill once it can be paid for.
+        game.level().m_46597_(new BlockPos(0, 65, 6), new Block("stone", true).m_49966_());
         game.use();
         assertEquals("No target found.", Game.lastMessage(game.player));
         // Scrolling −1 from the first mode wraps to mode 4. With no ally and no zombie present,
@@ -147,17 +181,72 @@
         assertArrayEquals(new int[5], clientCooldowns(game));
 
         // Two steps forward from mode 4 wrap to mode 1, the self cast. Its second use falls inside
-        // its 60-tick cooldown.
-        Advanced.shiftScroll(game, 1);
-        Advanced.shiftScroll(game, 1);
-        game.use();
+        // its 200-tick cooldown.
+        shiftScrollTimes(game, 2);
+        game.use();
+        int manaAfterSelfCast = ManaHelper.getMana(game.player);
+        int[] cooldownsAfterSelfCast = clientCooldowns(game);
+        assertEquals(200, cooldownsAfterSelfCast[1]);
         game.use();
         assertEquals("This ability is on cooldown.", Game.lastMessage(game.player));
+        // The refused second use costs nothing and leaves the running cooldown where it was.
+        assertEquals(manaAfterSelfCast, ManaHelper.getMana(game.player));
+        assertArrayEquals(cooldownsAfterSelfCast, clientCooldowns(game));
         game.command("konosuba mana set 10");
         Advanced.shiftScroll(game, 1);
-        // With 10 mana, mode 2 is refused for cost.
+        // With 10 mana, mode 2 is refused for cost. The 10 mana stay and mode 2 starts no cooldown.
         game.use();
         assertEquals("Not enough mana!", Game.lastMessage(game.player));
+        assertEquals(10, ManaHelper.getMana(game.player));
+        assertEquals(0, clientCooldowns(game)[2]);
         assertTrue(game.player.m_36335_().m_41519_(ModItems.AQUA_STAFF.get()));
+
+        // Once mana is refilled, the same mode casts at once, filling the cell in front of the stone.
+        game.command("konosuba mana refill");
+        game.use();
+        assertEquals(Blocks.f_49990_, game.level().m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+        assertEquals(60, clientCooldowns(game)[2]);
+    }
+
+    @Test
+    void eachModeKeepsItsOwnCooldownThroughCyclingAndItCountsDownOnTheClient() {
+        Game game = archpriestWithTheStaff();
+        ServerPlayer ally = ally(game);
+        ally.m_21153_(5);
+
+        game.use();
+        assertEquals(15, ally.m_21223_());
+        // Mode 0's cooldown counts down once per tick, and the client reads each step.
+        game.tick(30);
+        assertArrayEquals(new int[]{30, 0, 0, 0, 0}, clientCooldowns(game));
+
+        // Five forward steps wrap round to mode 0, whose cooldown is still running. The cycling
+        // neither cleared it nor let the cast through.
+        ally.m_21153_(5);
+        int mana = ManaHelper.getMana(game.localPlayer);
+        shiftScrollTimes(game, 5);
+        game.use();
+        assertEquals("This ability is on cooldown.", Game.lastMessage(game.player));
+        assertEquals(5, ally.m_21223_());
+        assertEquals(mana, ManaHelper.getMana(game.localPlayer));
+        assertArrayEquals(new int[]{30, 0, 0, 0, 0}, clientCooldowns(game));
+
+        // Mode 1 is not held back by mode 0's cooldown and starts its own.
+        game.player.m_21153_(5);
+        Advanced.shiftScroll(game, 1);
+        game.use();
+        assertEquals(13, game.player.m_21223_());
+        assertArrayEquals(new int[]{30, 200, 0, 0, 0}, clientCooldowns(game));
+
+        // 35 ticks later mode 0 is free again while mode 1 still has 165 to go. Casting mode 0
+        // anew restarts its 60 without touching mode 1.
+        game.tick(35);
+        assertArrayEquals(new int[]{0, 165, 0, 0, 0}, clientCooldowns(game));
+        game.command("konosuba mana refill");
+        Advanced.shiftScroll(game, -1);
+        ally.m_21153_(5);
+        game.use();
+        assertEquals(15, ally.m_21223_());
+        assertArrayEquals(new int[]{60, 165, 0, 0, 0}, clientCooldowns(game));
     }
 }
